On this question screen a wrong answer leaves no trace. The learner hears the clip and sees the toast, but the option just tried looks and behaves as before. It can be tapped again and again, and nobody can tell which choices have already failed.

Once a wrong answer has been tried, it should be visibly crossed out and no longer selectable, so each further try is made among fewer options. This should survive the screen being rebuilt, for instance on rotation. Opening the question afresh starts with all four answers available. The wrong-answer sound and message stay, and the right answer works as it does today.

The three wrong options on this screen, buttons 1, 3 and 4, each have their own anonymous listener. Each does the same work: it shows the wrong-answer toast, creates a MediaPlayer for R.raw.wrong, hooks up a completion listener that releases the player, and starts it. Nothing in any of them touches the button that was pressed or records that it was pressed. That is the whole cause of the gap: the question stays open for another try, but the try that just failed is forgotten at once.

For a multiple-choice exercise this matters more than it first seems. The toast disappears after a moment, and from then on the screen looks exactly as it did before the tap. A learner who comes back to it after a pause has to remember what failed. An impatient one can tap the same wrong option repeatedly, and each tap creates another player, so several copies of the clip can overlap.

Take a learner who taps button1 twice. Under the present code that gives two toasts and two players, and button1 is still enabled afterwards. With the new behaviour the first tap gives one toast and one clip, then disables button1 and strikes through its label. The second tap does nothing, because a disabled button does not deliver clicks. Buttons 2, 3 and 4 are unaffected.

I want the tried option disabled rather than hidden. Hiding it could shift the other answers, depending on how the layout is built, and it would take away the text the learner should compare with the remaining choices. Seeing the rejected answer crossed out is part of the exercise. Disabling alone may not be enough either: if the layout gives the buttons a custom background or a fixed text colour, the disabled state may look the same as the enabled one. Setting Paint.STRIKE_THRU_TEXT_FLAG on the button's existing paint flags makes it plain without relying on the layout or a new drawable.

The flag has to be combined with what getPaintFlags returns rather than set by itself. Overwriting the flags would drop whatever the button already has, such as anti-aliasing, and the crossed-out label would be drawn differently from its neighbours for no reason.

Because the three wrong handlers now need an identical extra step, I would rather have one listener than add the same lines three times. A single wrongAnswerListener field serves all three buttons and uses the clicked view as the button to rule out. The right answer keeps its own listener, since it does something different: it starts E344. Adding the step to each anonymous class would work too, but it would leave three places to keep in agreement on a rule that has to be the same everywhere.

Sharing the handler does settle one small difference. Button4 starts the sound before showing the toast, while buttons 1 and 3 show the toast first. The shared method uses the toast-first order. The existing comment on button4 already notes that both reach the user together, so nobody should notice, and that comment goes away because it no longer describes anything. The toast text, the 4000 passed as its duration and the release on completion are carried over unchanged.

The next question is recreation. When the activity is destroyed and rebuilt, onCreate finds fresh buttons, and neither the enabled state nor the paint flags of a button are part of what Android saves for a view by itself. Without further work a rotation would quietly bring back every ruled-out answer. Whether this screen is really rebuilt on rotation depends on how it is declared in the manifest, which still has to be checked, but the system can also rebuild it after reclaiming the process, so the state has to be saved in either case.

I save it as a boolean array in onSaveInstanceState, one entry per answer in button order. If buttons 3 and 4 have been tried, the array is false, false, true, true, and after the rebuild exactly those two are disabled and struck through again. Positions are a better key than resource ids, because generated ids can change between builds of the app while the order of the four answers is fixed by this class.

I do not keep a separate field for the tried answers. The button's enabled state already holds that fact, since nothing else in the listeners being replaced turns a button off, so saving reads it from isEnabled. A second record would only create the chance that the two disagree. A small helper that returns the four buttons in order lets saving and restoring walk the same list.

Restoring goes at the very end of onCreate, after the labels and caption are in place, and it uses the same ruleOut method as a live tap. It deliberately plays no sound and shows no toast: the learner has already had that feedback, and hearing the wrong-answer clip on rotation would be confusing. Two cases lead to an early return. A null bundle means the screen is opened fresh, and a missing array can happen if the saved state was written by an earlier version of the app. In both cases all four answers stay available.

Opening the question anew needs no special handling. E342 starts E343 with an ordinary Intent, so normally a new instance arrives with no saved state and nothing crossed out. Going back from E344 is different: if this instance is still on the back stack, or is rebuilt from its saved state, the crossed-out answers remain, which fits the idea of returning to the same attempt.

The learner also cannot get stuck. Only the wrong answers use the shared listener, so the right one is never disabled by it. In the extreme case, after buttons 1, 3 and 4 have all been tried, the saved array is true, false, true, true, and button2 is the only one left to tap. That is a natural end to elimination, and I see no reason to add a further hint or advance automatically.

A test should pin down a few things. Clicking button1 leaves it disabled with the strike-through flag set, while the other three stay enabled. Clicking buttons 3 and 4 and then recreating the activity leaves exactly those two disabled, with no wrong-answer toast during the rebuild. A launch without saved state has all four enabled. And with every wrong answer ruled out, clicking button2 still starts E344. The header comment, which says the wrong buttons only give a sound and a toast, has to be updated as well, because that stops being true.

@@ -2,12 +2,14 @@
  * Third question in the chain, opened from E342. onCreate sets up the activity_e1 layout, gives
  * every answer button a listener, then writes the question, four answer labels and score in the
  * amozhgary.ttf font. Here the second button holds the right answer: it starts E344 and plays the
- * correct clip with a success toast. Buttons 1, 3 and 4 only give the wrong-answer sound and
- * toast, so the question stays open for another try.
+ * correct clip with a success toast. Buttons 1, 3 and 4 give the wrong-answer sound and toast and
+ * are then ruled out, crossed out and disabled, so the question stays open for another try among
+ * the answers that are left. Ruled-out answers are kept when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -28,6 +30,22 @@
     Button answerButton1, answerButton2, answerButton3, answerButton4, questionButton;
     TextView scoreText, marksText;
 
+    // Saved-state key for the ruled-out answers: one boolean per answer, in button order.
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * Shared by every wrong answer: gives the feedback, then takes the tapped button out of play.
+     * The right answer must never be given this listener, or the question could not be finished.
+     */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener () {
+        @ Override
+        public void onClick ( View v )
+        {
+            giveWrongFeedback ();
+            ruleOut ( (Button) v );
+        }
+    };
+
     @ Override
     protected void onCreate ( Bundle savedInstanceState )
     {
@@ -47,19 +65,9 @@
 
         answerButton1= (Button)findViewById ( R.id.button1 );
 
-        answerButton1.setOnClickListener ( new View.OnClickListener () {
-            @ Override
-            public void onClick ( View v )
-            {
-                // Button1 is a wrong answer on this screen, unlike E341 and E342; feedback only,
-                // with no navigation.
-                Toast.makeText ( getApplicationContext (),"وەلامەکەت هەلەیە",4000 ).show ();
-                MediaPlayer wrong = MediaPlayer.create(E343.this,R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start ();
-
-            }
-        } );
+        // Button1 is a wrong answer on this screen, unlike E341 and E342; it is ruled out when
+        // tapped, with no navigation.
+        answerButton1.setOnClickListener ( wrongAnswerListener );
 
         answerButton2=(Button)findViewById ( R.id.button2 );
         answerButton2.setOnClickListener ( new View.OnClickListener () {
@@ -82,34 +90,10 @@
         } );
 
         answerButton3 =(Button)findViewById ( R.id.button3 );
-        answerButton3.setOnClickListener ( new View.OnClickListener () {
-            @ Override
-            public void onClick ( View v )
-            {
-                Toast.makeText ( getApplicationContext (),"وەلامەکەت هەلەیە",4000 ).show ();
-                MediaPlayer wrong = MediaPlayer.create(E343.this,R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start ();
-
-
-
-
-            }
-        } );
+        answerButton3.setOnClickListener ( wrongAnswerListener );
 
         answerButton4 =(Button)findViewById ( R.id.button4 );
-        answerButton4.setOnClickListener ( new View.OnClickListener () {
-            @ Override
-            public void onClick ( View v )
-            {
-                // The sound is started before the toast here, unlike buttons 1 and 3; both reach
-                // the user together.
-                MediaPlayer wrong = MediaPlayer.create(E343.this,R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start ();
-                Toast.makeText ( getApplicationContext (),"وەلامەکەت هەلەیە",4000 ).show ();
-            }
-        } );
+        answerButton4.setOnClickListener ( wrongAnswerListener );
 
         // Button used as a text panel for the question, with no listener of its own.
         questionButton =(Button)findViewById ( R.id.button );
@@ -155,6 +139,59 @@
         // Same caption text on every screen; only the number above it changes.
         marksText.setText("Marks");
 
+        // Last step, so every answer button is found and labelled before any is crossed out again.
+        restoreRuledOut ( savedInstanceState );
+    }
 
+    @ Override
+    protected void onSaveInstanceState ( Bundle outState )
+    {
+        super.onSaveInstanceState ( outState );
+        // Views do not save their enabled state themselves, so it is recorded here.
+        Button[] answers = answerButtons ();
+        boolean[] ruledOut = new boolean[answers.length];
+        for ( int i = 0; i < answers.length; i++ ) {
+            ruledOut[i] = !answers[i].isEnabled ();
+        }
+        outState.putBooleanArray ( STATE_RULED_OUT, ruledOut );
+    }
+
+    // Silent on purpose: the learner already had the sound and toast when the answer was tapped.
+    private void restoreRuledOut ( Bundle savedInstanceState )
+    {
+        if ( savedInstanceState == null ) {
+            return;
+        }
+        boolean[] ruledOut = savedInstanceState.getBooleanArray ( STATE_RULED_OUT );
+        if ( ruledOut == null ) {
+            return;
+        }
+        Button[] answers = answerButtons ();
+        for ( int i = 0; i < answers.length; i++ ) {
+            if ( ruledOut[i] ) {
+                ruleOut ( answers[i] );
+            }
+        }
+    }
+
+    // The order here is the order of the saved flags.
+    private Button[] answerButtons ()
+    {
+        return new Button[] { answerButton1, answerButton2, answerButton3, answerButton4 };
+    }
+
+    // The line through the label shows the state even if the button background does not change.
+    private void ruleOut ( Button button )
+    {
+        button.setEnabled ( false );
+        button.setPaintFlags ( button.getPaintFlags () | Paint.STRIKE_THRU_TEXT_FLAG );
+    }
+
+    private void giveWrongFeedback ()
+    {
+        Toast.makeText ( getApplicationContext (),"وەلامەکەت هەلەیە",4000 ).show ();
+        MediaPlayer wrong = MediaPlayer.create(E343.this,R.raw.wrong);
+        wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        wrong.start ();
     }
 }
